When the visitor opens the problem chooser to change their category, every category starts collapsed. Nothing shows which subcategory they picked before, so they have to search for it again. Callers should be able to pass the id of the current subcategory under the extra `current_subcategory`. The chooser should then open that category and scroll to it. Without the extra, the chooser should behave exactly as today.

Today onCreate reads the boolean CHANGE_CATEGORY extra into isChangingCategory and loads categories and subcategories from the database. It then gives them to the ExpandableListView through CategoryExpandableAdapter and attaches the SubcategoryClickListener. The flag only changes what happens after a click: the listener returns a result instead of starting the tour. The list itself looks the same on the first run and when changing category. All groups are collapsed and the list starts at the top, even though the caller knows which subcategory is current. That is a gap in the chooser's own job of picking a subcategory.

I want an optional string extra. A public constant CURRENT_SUBCATEGORY defines its key, so PrefillTasksFragment can put the id next to CHANGE_CATEGORY. The chooser honours it only when isChangingCategory is true, because on the first run nothing has been chosen yet. A small private method, showSubcategory, looks up the position. It walks the groups and children and compares each child's getSubcategoryId with the wanted id. On the first match it calls setSelectedChild with shouldExpandGroup set to true, which expands the group and scrolls the child into view.

I could record the positions inside loadCategories while the cursors are read. That would mean extra fields and a changed signature for a query method that should only load data. Walking the loaded data after the adapter is set keeps the lookup in one place. The bounds come from the adapter's getGroupCount and getChildrenCount, and the ids come from categoryData. That is the same lookup by position that the click listener already does with getCategories().get(i).getSubcategory(i1). The adapter is built from categoryData.getCategories(), so its counts probably match that list exactly. This should still be checked in CategoryExpandableAdapter.

Take two categories: A with subcategories "1" and "2", and B with "3" and "4". Suppose the intent has CHANGE_CATEGORY true and CURRENT_SUBCATEGORY "4". Today the list shows A and B collapsed at the top. With the change, group 1 (B) is expanded and child 1 ("4") is selected and scrolled to. With an id of "99", or no extra at all, the loops find nothing or the method returns at once on null. The list then looks as it does today. If CHANGE_CATEGORY is false, the extra is ignored even when it is present. In touch mode, setSelectedChild scrolls and expands but draws no highlight. That is enough to show the visitor where their choice lives.

Nothing that callers use changes. isChangingCategory, getCategoryData and the click listener behave as before, and callers that do not pass the new extra see no difference. PrefillTasksFragment still has to be taught to pass the current subcategory id for this to take effect. That is a separate step. A test should start the activity with CHANGE_CATEGORY and a known id and check that the right group is expanded. It should also check that a missing or unknown id leaves every group collapsed, and that the extra has no effect without CHANGE_CATEGORY.

@@ -31,6 +31,12 @@
      */
     public boolean isChangingCategory;
 
+    /**
+     * Optional intent extra with the id of the subcategory chosen so far; when changing the
+     * category, its group is opened and scrolled to.
+     */
+    public static final String CURRENT_SUBCATEGORY = "current_subcategory";
+
     private CategoryData categoryData;
 
     /**
@@ -52,6 +58,30 @@
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.categories_list);
         listView.setAdapter(new CategoryExpandableAdapter(this, categoryData.getCategories()));
         listView.setOnChildClickListener(new SubcategoryClickListener(this));
+
+        if (isChangingCategory) {
+            showSubcategory(listView, getIntent().getStringExtra(CURRENT_SUBCATEGORY));
+        }
+    }
+
+    /**
+     * Opens the category holding the given subcategory and scrolls to it; does nothing when the id
+     * is null or not in the list.
+     */
+    private void showSubcategory(ExpandableListView listView, String subcategoryId) {
+        if (subcategoryId == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = listView.getExpandableListAdapter().getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (subcategoryId.equals(categoryData.getCategories().get(group).getSubcategory(child).getSubcategoryId())) {
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
